When a channel's event step is a whole number such as 1 or 5, calculateRoundingPattern leaves the channel with whatever display format and decimal step it had before, so values can keep showing fractions that the step rules out. Whole steps should give whole-number display and a decimal step of 1. Steps of zero, or too small to show, should keep the current format.

The method counts the digits after the decimal separator in the formatted step and builds a display pattern and a decimal step from that count. The decimal-step text always starts as a bare ".", and digits are appended only when there is at least one place. For a whole step the count is 0, so the text stays "." and Double.parseDouble rejects it. The catch then puts back the previous format and places. The failure is silent, and the one kind of step with the simplest answer is the one that never takes effect.

With a step of 1 on a channel that currently shows two decimals, the present code builds "#,##0.;-#,##0.", fails on ".", and ends with two decimals again. I want it to end with "#,##0;-#,##0" and a decimal step of 1.0, which continues the series 0.01, 0.1, 1. The separator therefore belongs in the three buffers only when there are places to follow it. Replacing "." with "1" alone would stop the exception, but the pattern would keep its trailing point, and DecimalFormat prints that point, so 5 would show as "5.". A step of 0.05 still gives 2 places, "#,##0.00;-#,##0.00" and 0.01.

There is a trap in simply making zero places succeed. A step of 0 also formats without a separator, and so does 1e-11 with the ten-digit limit. Today both land in the same failure and keep the channel's format. A zero step probably means that no step has been set, so turning such a channel into a whole-number display would throw away useful decimals. I make that case explicit: when no separator is found and the step's magnitude is not at least 1, the method returns before touching the measurement. Writing the comparison as a negated "at least 1" also sends NaN down that path.

I prefer this to leaving zero steps to the parse failure, because the outcome is then stated and not an accident of an unparsable string. The one difference is that the measurement's setters are no longer called with the old values in that case; the format and places are meant to be the same afterwards. A negative whole step counts as whole, since only its magnitude is compared. An infinite step would count as whole too, which I accept, as it is hardly a meaningful setting. The fallback to two places when the step cannot be read stays, and the restoring catch remains for any failure in the setters, though its comment needs rewording because the parse is no longer the expected cause.

A test should start from a measurement with a two-decimal format and check a step of 1, expecting the whole-number pattern and 1.0, and a step of 0.05, expecting two places and 0.01. It should also check that 0 and 1e-11 leave both values as they were. A step of 10 is worth adding, to show that trailing zeros in the integer part are not counted as places.

@@ -749,8 +749,9 @@
         /**
          * The decimal places of the event step value set the display pattern and step. For a step
          * of 0.05 the text is "0.05", giving 2 places, the pattern "#,##0.00;-#,##0.00" and
-         * numDecPlaces 0.01. A whole step such as 1 gives 0 places. Double.parseDouble(".") then
-         * throws, and the catch puts back the old format and places.
+         * numDecPlaces 0.01. A whole step such as 1 gives 0 places, the pattern "#,##0;-#,##0" and
+         * numDecPlaces 1. A step of 0, or one too small to show in ten fraction digits, leaves the
+         * format and places as they are.
          */
         public void calculateRoundingPattern(OChannel channel) {
 
@@ -781,6 +782,12 @@
 					decimalPassed=true;
 				}
 			}
+
+			// No separator means either a whole step or one that formats as "0". The second kind
+			// says nothing about precision, so the current format is kept. The negated test also
+			// covers NaN.
+			if (!decimalPassed && !(Math.abs(eventStepValue) >= 1))
+				return;
 		}
 		catch (Exception e) {
 
@@ -791,9 +798,19 @@
 
 		try {
 
-			StringBuffer positiveNumberBuffer = new StringBuffer("#,##0.");
-			StringBuffer negativeNumberBuffer = new StringBuffer("-#,##0.");
-			StringBuffer tempNumDecPlacesBuffer = new StringBuffer(".");
+			StringBuffer positiveNumberBuffer = new StringBuffer("#,##0");
+			StringBuffer negativeNumberBuffer = new StringBuffer("-#,##0");
+			StringBuffer tempNumDecPlacesBuffer = new StringBuffer();
+
+			// The separator is only wanted when digits follow it; a whole step rounds to 1.
+			if (numOfDecPlaces > 0) {
+				positiveNumberBuffer.append(".");
+				negativeNumberBuffer.append(".");
+				tempNumDecPlacesBuffer.append(".");
+			}
+			else
+				tempNumDecPlacesBuffer.append("1");
+
 			for (int i=0; i < numOfDecPlaces; i++) {
 				positiveNumberBuffer.append("0");
 				negativeNumberBuffer.append("0");
@@ -813,8 +830,8 @@
 		}
 		catch (Exception e) {
 
-			// Puts back the format and places captured before any change, undoing the
-			// setDisplayFormat that ran before the parse failed.
+			// Puts back the format and places captured before any change, in case only one of
+			// the two was set before the failure.
 			channel.getObjMeasurement().setDisplayFormat(tempDisplayString);
 			channel.getObjMeasurement().setNumDecPlaces(tempNumDecPlaces);
 		}
